The weekly history tab of a room lists calls for every variety together, and although the history request already carries a variety argument, nothing ever gives it a value. Someone following one variety has to page through everything else. Holding down a history row should narrow the history to that row's variety, with a short on-screen message, and holding down any row again should bring all varieties back. Footer paging must follow the narrowed list, and late replies must never mix other varieties in. Entering the history tab online starts unfiltered. The current-call tab stays as it is.

The history request already has room for a variety, but the field that feeds it, `varietyCode`, starts as null, and its own comment says nothing assigns it and null is what gets sent. So the history is always the full mix. With a page size of "10", a reader interested in one variety pulls the footer repeatedly and skips most of what arrives.

What is missing is a way for the user to choose a value. The rows themselves are the natural source: a `Call` offers `getDeal_variety_code()` and `getDeal_variety_name()`, so a row knows both what to send and what to show. I make a long press on a history row the switch. A first press narrows to that variety, and a second press on any row widens again.

I consider filtering the loaded rows on the device instead and reject it. The history arrives in pages, so a local filter would show perhaps two matches from ten rows and leave the footer counting pages of the unfiltered list. Since the request has a variety argument, the server can do the selection and the page total then belongs to the narrowed list. I assume this argument expects the same code that `getDeal_variety_code()` returns; that is probable, but it has to be checked against the service.

A spinner or menu of varieties would also work, but it needs a layout change and a list of varieties from somewhere. The long press needs neither. The listener sits on the shared `ListView`, so it must look at `nowTab` first: on the current-call tab it returns false and leaves the press alone.

Changing the filter affects more than one field. The page must go back to 1, and `pageCount` still describes the previous list. If the full history has 5 pages and I only change `varietyCode`, a footer pull before the first narrowed reply would raise `pageIndex` to 2, pass the `pageIndex <= pageCount` check and ask for page 2 of a list whose page 1 is not there yet. So `setHistoryVariety` also sets `pageCount` to 0, which makes the footer simply close until a reply supplies the new total.

That exposes a flaw in the footer. It increments `pageIndex` before the check, and when the check fails it only closes the footer, leaving the increment in place. With `pageIndex` 1 and `pageCount` 0, a pull under the present lines leaves `pageIndex` at 2. The comment at the top of `showHistoryCalls` says page 1 replaces the list and later pages append, so the narrowed first page would then probably be appended under the old rows. With the increment undone, the same pull ends at 1 and the reply replaces the list.

The same correction applies at the ordinary end of the list. With `pageCount` 3 and `pageIndex` 3, a pull today leaves 4, another leaves 5, and so on. Under the new lines each pull ends back at 3. No request is sent in either case and the footer closes as before, so the user sees no difference there.

The second hazard is a reply already on its way. Suppose page 2 of the full history is in flight when the user holds down a row with code "A". The new request goes out for page 1, and then the old page 2 arrives. The handler checks only `response.getCode() == 1`, so it would take the old page total and show unfiltered rows although the filter says "A". Each request therefore needs to know which filter it was made under.

I could compare the code a request carried with the current one. That fails when a user picks "A", widens, and picks "A" again: an old reply for "A" would look current. A counter, `filterVersion`, raised on every real change, avoids this. Each history request copies it into `requestVersion`, and a reply whose copy differs changes neither the page total nor the rows. It still goes on to the closing code in the handler, so an outdated page does not leave the footer spinning.

Errors need the same test. Today a failed page 1 always shows the failure image, and a failed later page steps `pageIndex` back if it equals `page`. After a filter change, an old page 2 failing while the narrowed list is also on page 2 would match that number and step the wrong list back. Requiring the version to agree removes that, and it also keeps an old first-page failure from covering a list that is loading properly.

There must be a way out when the narrowed list turns out empty, because then no row remains to hold down. Entering the history tab while online therefore clears the filter before page 1 is requested. When no filter is set, `setHistoryVariety(null)` returns at once, so that switch sends what it sends today. Offline the filter is kept, because the tab then keeps whatever rows it already has.

A few smaller cases follow. A long press while offline shows the existing network message and changes nothing, since there is no reply to match a new filter. A row whose code is empty is ignored, as an empty filter would be indistinguishable from none. If the name is empty, the message uses the code instead. If the narrowed request fails, the filter stays set, so a later reload probably asks for the same variety.

For the other code that uses this, `RoomMainFragment` only adds the fragment as a tab with its class and an argument bundle, and neither changes. The reloads triggered by the broadcast and by a refresh probably pass the same `varietyCode` field and so keep the filter, which is what I want: a new call should not throw the user back to the mixed list.

A test should start on the history tab with rows of codes "A" and "B", hold down the "A" row, and check that the next request carries "A" and page "1", where today it carries null. Holding a row again should send null. Two more cases matter: an unfiltered page 2 delivered after the filter is set must leave rows and page total untouched, and a footer pull before the first narrowed reply must send nothing and still let that reply replace the list. A long press on the current-call tab should send no request.

@@ -19,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alrevel.common.api.RoomApi;
 import com.alrevel.common.config.ApiUrls;
@@ -58,13 +60,13 @@
     private CallAdapter nowAdapter;
     private CallAdapter historyAdapter;
     /**
-     * 1-based history page last asked for; reset to 1 by a tab switch, broadcast or refresh, and
-     * advanced only by the footer.
+     * 1-based history page last asked for; reset to 1 by a tab switch, filter change, broadcast or
+     * refresh, and advanced only by the footer.
      */
     private int pageIndex;
     /**
-     * Total history pages from the last successful response; while it is 0 the footer's pageIndex
-     * <= pageCount check closes the footer without a request.
+     * Total history pages from the last successful response, set back to 0 by a filter change;
+     * while it is 0 the footer's pageIndex <= pageCount check closes the footer without a request.
      */
     private int pageCount;
     private AccountManager userSession;
@@ -75,10 +77,15 @@
     private boolean nowTab = true;
     private Room room = null;
     /**
-     * Passed to the history request as its variety argument; nothing in this class assigns it, so
-     * it is sent as null.
+     * Variety the history tab is narrowed to, passed to the history request as its variety
+     * argument; null asks for every variety. Changed only through setHistoryVariety.
      */
     private String varietyCode = null;
+    /**
+     * Raised on every change of varietyCode. A history request remembers the value it started
+     * with, so a reply that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int filterVersion = 0;
     private String appVersion = null;
     private BroadcastReceiver callReceiver;
 
@@ -137,9 +144,9 @@
             @Override
             public void onFooterLoad(XjPullToRefreshView view) {
                 // Example: with pageCount 3 and pageIndex 3, a pull makes pageIndex 4, fails the
-                // check and only closes the footer. Offline, the increment is undone so the same
-                // page is asked for next time. When a request is sent, its subscriber closes the
-                // footer.
+                // check, puts pageIndex back to 3 and closes the footer. Offline, the increment is
+                // undone as well, so the same page is asked for next time. When a request is sent,
+                // its subscriber closes the footer.
                 if(!nowTab) {
                     pageIndex++;
                     if (pageIndex <= pageCount) {
@@ -151,11 +158,27 @@
                             refreshView.stopLoadMore();
                         }
                     } else {
+                        // A first page still on its way must find pageIndex at 1, or its rows
+                        // would be appended to the old ones instead of replacing them.
+                        pageIndex--;
                         refreshView.stopLoadMore();
                     }
                 } else {
                     refreshView.stopLoadMore();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both tabs share this ListView, but only the history can be narrowed; on the
+                // current-call tab the press is left unhandled.
+                if (nowTab) {
+                    return false;
+                }
+                toggleVarietyFilter(historyAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -194,6 +217,10 @@
                             statsHelper.trackLiveClick(room.getCategory(), room.getRoom_name(), "本周策略");
                         }
                         if (DeviceInfo.isConnection(getContext())) {
+                            // Entering the tab drops the filter, which is also the way out of a
+                            // narrowed list that has no row left to press. Offline it is kept,
+                            // since the old rows stay too.
+                            setHistoryVariety(null);
                             pageIndex = 1;
                             requestCallHistory(false, room.getId(), varietyCode, pageIndex);
                         } else {
@@ -289,6 +316,49 @@
             nowAdapter.addAll(calls);
             promptView.hidePrompt();
         }
+    }
+
+    /**
+     * Narrows the history to the pressed row's variety, or shows every variety again when a filter
+     * is already set, and reloads from page 1. Offline, the filter and the rows stay as they are.
+     */
+    private void toggleVarietyFilter(Call call) {
+        if (!DeviceInfo.isConnection(getContext())) {
+            ((RoomMainFragment)getParentFragment()).showNetworkError();
+            return;
+        }
+        String message;
+        if (varietyCode == null) {
+            String code = call.getDeal_variety_code();
+            // Without a code there is nothing to filter by, so the press has no effect.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            setHistoryVariety(code);
+            String name = call.getDeal_variety_name();
+            message = "只看" + (TextUtils.isEmpty(name) ? code : name);
+        } else {
+            setHistoryVariety(null);
+            message = "显示全部品种";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        requestCallHistory(false, room.getId(), varietyCode, pageIndex);
+    }
+
+    /**
+     * Sets the history filter, null meaning every variety. A real change restarts the paging and
+     * outdates the requests still running; setting the same value again does nothing. The caller
+     * sends the new request.
+     */
+    private void setHistoryVariety(String code) {
+        if (TextUtils.equals(varietyCode, code)) {
+            return;
+        }
+        varietyCode = code;
+        filterVersion++;
+        pageIndex = 1;
+        // The old total belongs to another list; 0 holds the footer until a reply brings the new one.
+        pageCount = 0;
     }
 
     private void showHistoryCalls(List<Call> calls) {
@@ -398,6 +468,8 @@
     }
 
     private void requestCallHistory(final boolean silent, String roomId, String varietyCode, final int page) {
+        // Compared with filterVersion when the reply arrives, to spot a filter change in between.
+        final int requestVersion = filterVersion;
         // The page number is sent as a string with a fixed page size of "10".
         addSubscription(new RetrofitProxy()
                 .createWithBaseUrl(RoomApi.class, ApiUrls.getApiBaseUrl())
@@ -415,14 +487,16 @@
                         }
                         // A failed first page replaces the list with the failure image. A failed
                         // later page keeps the loaded rows, closes the footer and steps the page
-                        // back so the next pull retries it.
-                        if (page == 1) {
+                        // back so the next pull retries it. A request made under an earlier filter
+                        // changes neither the prompt nor the page.
+                        boolean current = requestVersion == filterVersion;
+                        if (page == 1 && current) {
                             promptView.showError(R.drawable.img_connect_failed);
                         }
                         if(page > 1) {
                             // Steps back only if no newer request has moved pageIndex; a reset to
-                            // 1 by a tab switch or broadcast is kept.
-                            if (pageIndex == page) {
+                            // 1 by a tab switch, filter change or broadcast is kept.
+                            if (pageIndex == page && current) {
                                 pageIndex--;
                             }
                             refreshView.stopLoadMore();
@@ -450,7 +524,12 @@
 
                     public void handleResult(WebGsonResult<CallInfo> response) {
                         try {
-                            if (response.getCode() == 1) {
+                            if (requestVersion != filterVersion) {
+                                // The filter changed while this page was on its way: its rows and
+                                // page total belong to another list, so only the refresh view is
+                                // closed below.
+                                Logger.debug(TAG, "getCallHistory outdated filter");
+                            } else if (response.getCode() == 1) {
                                 Logger.debug(TAG, "getCallHistory onNext");
                                 // pageCount is taken from each successful response's page info and
                                 // caps how far the footer can page.
